The label of a my-account event is only available as one finished piece of text, such as the placement followed by ;target=MyAds. Code that wants just the placement or the target, for example a debug view or a second tracking consumer, has to cut that text apart again and know its separator and field order. Please make the individual label values of every my-account event readable by field name, in the order the label uses, with absent fields left out. The actions and labels sent to Firebase must stay exactly as they are today.

The mapper turns each my-account event into an action and a label, and the label is plain text from the moment it exists. For a download, getLabel returns a string that starts with placement= and ends with the enum's value. For an internal link click, a StringBuilder appends the placement and then, if present, the content and the target. The separate values exist only for an instant inside those functions, and nothing hands them out.

That is the gap. Someone who wants the target of a link click has two poor choices: split the finished label on the separator and then on the equals sign, or repeat the enum translation elsewhere. The first ties the reader to a text layout that belongs to Firebase labels. The second gives two translations that can drift apart. The mapper already knows the answer in structured form, so it is the right place to offer it.

I want the fields to become the source and the label to be derived from them. So I add a public extension property, labelFields, on Event.MyAccount, returning a map from field name to value, and a small private function, toLabel, that joins such a map into the text. Each branch of extraData then passes labelFields.toLabel() to LabelExtraData. With that direction there is one description of what a label contains, and the readable fields cannot disagree with the text that is sent.

The alternative that leaves most code alone is to keep the getLabel overloads and put a second set of functions beside them that return maps. I reject it because every field would be written down twice, and a later field added to one side only would go unnoticed. Parsing the label back into a map is worse still: it does needless work and makes the structured form depend on the separator never turning up in a value.

I also consider a dedicated class with nullable placement, content and target properties. It would be more strongly typed, but it would mostly repeat the event itself, which already has typed enums. What the event lacks is the translated value under the name used in the label, and a map of strings says exactly that. It also covers the newsletter events, whose one field is a constant and not a property read from the event.

Order matters, because it decides the label text. The builder appends placement first, content second and target third, and the new code lists the pairs in the same sequence. listOfNotNull drops the absent pairs without disturbing the others, and toMap in the standard library keeps the iteration order of its input. Joining the entries therefore yields the fields in the order the builder gives them. The three names differ, so no entry can overwrite another.

Take an internal link click with null content and target MY_ADS. Under the present lines the builder appends placement= and the placement value, skips content, and appends ;target=MyAds. Under the new lines the map holds two entries, placement with its value and target with MyAds, and toLabel joins them into the same text. The difference is that a caller can now ask for the target entry and get MyAds directly, while asking for content gives null because there is no such entry.

For a newsletter event the present receiverless getLabel returns content=Newsletter for both subscribing and unsubscribing. In the new property the two subtypes share one branch, which returns a map with the single entry content to Newsletter, and joining one entry writes no separator, so the label is again content=Newsletter. This also removes a subtlety: today those two branches depend on no getLabel extension existing for their subtypes, which is easy to upset by accident. The actions still tell the two events apart.

The edge case worth checking is an internal link click with neither content nor target. The builder yields only the placement part, and the new map has just the placement entry, so the label has no trailing separator. With all three present, the separator stands twice, between neighbours, as it does now. The map is never empty, since every branch supplies at least one field, so an empty label cannot arise from the joining step.

The compiler should keep the new property honest. Its when is an expression over the event's subtypes, just as the one in extraData is, so a new subtype without fields should fail to compile instead of quietly giving nothing. STRING_SEPARATOR is used today only inside string templates, and I now pass it to joinToString as the separator. It is probably a String constant, as its name suggests, but that is worth confirming when building.

On the caller's side, the Firebase mapper enters this object with with(MyAccountMapper) and reads event.extraData. The signature of that property stays, and so do the action names and the label texts, so that call compiles and receives what it does now. New readers use labelFields in the same manner. I hold the three field names in private constants so that placement and content are not spelled out in several branches, and I correct the comments that speak of getLabel overloads.

Tests should pin both views together. For a download, for both newsletter events, and for link clicks with no optional field, only content, only target and both, I would assert the exact label text in extraData and the exact entries of labelFields. The entries should be compared as a list, because map equality ignores order and would miss a swapped content and target. One assertion that an absent field has no key, as opposed to an empty value, completes the contract.

@@ -1,8 +1,9 @@
 /*
  * Turns my-account events into a Firebase action and label pair. Each event subtype gets a fixed
- * action name. Its label comes from a getLabel overload chosen by receiver type. Download and
- * internal link click labels are built from their enum fields, while both newsletter events share
- * one constant label. The file-level getValue extensions translate enum constants into the strings
+ * action name. Its label is joined from labelFields, which also offers the single values by field
+ * name to callers that do not want the finished text. Download and internal link click fields are
+ * read from their enum properties, while both newsletter events share one constant field. The
+ * file-level getValue extensions translate enum constants into the strings
  * sent in labels.
  */
 package de.fenvomex.android.tracking.mapping
@@ -12,8 +13,13 @@
 
 object MyAccountMapper : FirebaseTrackingMapper.ExtraDataMapper<Event.MyAccount> {
 
+    private const val FIELD_PLACEMENT = "placement"
+    private const val FIELD_CONTENT = "content"
+    private const val FIELD_TARGET = "target"
+
     /**
-     * Each branch returns a two-element set holding one action and one label.
+     * Each branch returns a two-element set holding one action and one label. The label is the
+     * joined form of [labelFields].
      */
     override val Event.MyAccount.extraData: Set<FirebaseTrackingMapper.ExtraData>
         get() = when (this) {
@@ -23,7 +29,7 @@
                         "Download"
                     ),
                     FirebaseTrackingMapper.LabelExtraData(
-                        this.getLabel()
+                        labelFields.toLabel()
                     )
                 )
             is Event.MyAccount.SubscribeNewsletter ->
@@ -32,7 +38,7 @@
                         "SubscribeNewsletter"
                     ),
                     FirebaseTrackingMapper.LabelExtraData(
-                        getLabel()
+                        labelFields.toLabel()
                     )
                 )
             is Event.MyAccount.UnsubscribeNewsletter ->
@@ -41,7 +47,7 @@
                         "UnsubscribeNewsletter"
                     ),
                     FirebaseTrackingMapper.LabelExtraData(
-                        getLabel()
+                        labelFields.toLabel()
                     )
                 )
             is Event.MyAccount.InternalLinkClick ->
@@ -50,36 +56,37 @@
                         "InternalLinkClick"
                     ),
                     FirebaseTrackingMapper.LabelExtraData(
-                        this.getLabel()
+                        labelFields.toLabel()
                     )
                 )
         }
 
-    private fun Event.MyAccount.Download.getLabel(): String =
-        "placement=${placement.getValue()}"
+    /**
+     * The values behind the label, keyed by field name in the order the label lists them. For an
+     * internal link click, placement always comes first. Content and target follow only when they
+     * are not null, otherwise they have no entry.
+     */
+    val Event.MyAccount.labelFields: Map<String, String>
+        get() = when (this) {
+            is Event.MyAccount.Download ->
+                mapOf(FIELD_PLACEMENT to placement.getValue())
+            is Event.MyAccount.SubscribeNewsletter,
+            is Event.MyAccount.UnsubscribeNewsletter ->
+                mapOf(FIELD_CONTENT to "Newsletter")
+            is Event.MyAccount.InternalLinkClick ->
+                listOfNotNull(
+                    FIELD_PLACEMENT to placement.getValue(),
+                    content?.let { FIELD_CONTENT to it.getValue() },
+                    target?.let { FIELD_TARGET to it.getValue() }
+                ).toMap()
+        }
 
     /**
-     * The newsletter branches resolve to this receiverless overload because no getLabel extension
-     * exists for their subtypes, so both send the same label.
+     * Writes each field as name=value, with the separator only between fields. With content null
+     * and target MY_ADS, the result is placement= plus the placement value, then ;target=MyAds.
      */
-    private fun getLabel(): String =
-        "content=Newsletter"
-
-    /**
-     * Placement always comes first. Content and target follow only when they are not null, each
-     * prefixed by the separator. With content null and target MY_ADS, the result is placement=
-     * plus the placement value, then ;target=MyAds.
-     */
-    private fun Event.MyAccount.InternalLinkClick.getLabel(): String =
-        StringBuilder().apply {
-            append("placement=${placement.getValue()}")
-            content?.let {
-                append("${STRING_SEPARATOR}content=${it.getValue()}")
-            }
-            target?.let {
-                append("${STRING_SEPARATOR}target=${it.getValue()}")
-            }
-        }.toString()
+    private fun Map<String, String>.toLabel(): String =
+        entries.joinToString(STRING_SEPARATOR) { (name, value) -> "$name=$value" }
 }
 
 /**
